On a trade ticket with two main price fields enabled, pressing a price label writes the same price into both fields and both model slots. A trader who wants a different price in each has to retype one by hand, which is slow and error-prone. Let the trader choose while pressing: Shift should fill only the first price field, Ctrl only the second, leaving the other field and its model value alone. A press with neither key, or with both, should still fill both. Tickets with one enabled price field, and leg prices, should behave as they do today.

The press handler turns the label's price into text and offers that text to the main price fields one after the other. If tbPrice exists and is enabled, it gets the text through setPrice, and the parsed value goes into slot 0 of the model. Then, independently, if tbPrice2 exists and is enabled, it gets the same text through setPrice2, and slot 1 is filled. The comment in the first block says as much: when both fields are enabled they receive the same text.

That is fine for a ticket with a single usable field, but it is awkward when both are usable. Two price fields exist so that they can hold two prices, and a press can only ever make them equal. A second press on another label does not help, because it overwrites both again. The only way to get two different prices is to press once and then type over one field, which gives up the speed and accuracy that pressing a label is meant to offer.

The cause is simply that nothing in the event besides its source has a say in which main field is filled. The two conditions look at whether each field exists and is enabled, never at what the user wants. The MouseEvent already carries that information in its modifier keys, so I can let the user express the choice without touching the panel, the model or the ticket.

I considered sending the price to whichever field has keyboard focus. That would feel natural in some cases, but it would change what an ordinary press does, since focus is often sitting in one of the fields for unrelated reasons. I also considered alternating between the fields on successive presses, but that needs remembered state per panel, and the user could not tell which field comes next. Modifier keys are explicit, need no state and leave the plain press as it is.

I pick Shift for the first field and Ctrl for the second. Both are available as extended masks on InputEvent, and I name them as constants next to the ticket field so the mapping lives in one place. I avoid Alt because some window managers probably claim Alt with a press for moving windows. On macOS Ctrl with a press is the usual context menu gesture, so it is worth checking there that nothing else on the ticket reacts to it.

The test for a key is whether it is held alone among the two. I mask getModifiersEx with both keys and compare the result with the wanted one. With Shift and the left button down the extended modifiers are 64 plus 1024; masking with 64 and 128 leaves 64, which matches Shift. With both keys down the masked value is 192, which matches neither, so the press counts as plain. This also means button bits and other modifiers cannot disturb the comparison.

A key must never turn a press into nothing. If only tbPrice is enabled and the user holds Ctrl, a naive reading would skip the first field because the second was asked for, and then skip the second because it is not usable. So the keys only count when both fields exist and are enabled. With one usable field there is no choice to make, and the press fills that field exactly as the present conditions do.

Order matters slightly. Today the second field's enabled state is read after the first field and slot 0 have been written, and I cannot rule out that setPrice or the model changes that state. I therefore decide the user's choice before anything is written, but keep the existing enabled checks in their present positions. A plain press then evaluates the same conditions at the same moments as now, and only the two extra flags, both false, stand in front of them.

As an example, take a panel with both fields enabled, where tbPrice shows 101.25 and tbPrice2 shows 101.50, and a label whose text is 101.75. Under the present lines a Ctrl press passes 101.75 to setPrice and setPrice2, and both model slots receive the parsed 101.75, so the 101.25 is lost. Under the new lines the first block is skipped, the first field and slot 0 keep what they had, and only setPrice2 and slot 1 receive the new price. With Shift it is the mirror image, and with no key both receive it as before.

The leg labels are decided earlier and return before the main fields are reached. They have one field each, so a modifier has nothing to select there, and I leave that code alone. I only extend its comment to say that held keys make no difference. The comment about both fields receiving the same text has to change as well, because it would no longer hold when a key is used; it should speak of both fields being filled rather than enabled. The file's opening comment gets a sentence too, since it describes what pressing does.

For callers nothing changes in shape. The ticket builds the listener with itself as the only argument and holds it as a MouseListener, and the constructor stays as it is. The new constants and helpers are private. The one difference anybody can notice is that a Shift or Ctrl press, which fills both enabled fields today, now fills one of them.

A test should send press events with chosen modifiers to a label on a panel and check both the field texts and the two model slots. The cases worth pinning down are no key, Shift, Ctrl and both keys with two enabled fields, then Ctrl with only the first enabled and Shift with only the second enabled, where the usable field must still be filled. A Shift press on a leg label should fill only its leg field. Checking the slot that must stay untouched is as important as checking the one that is written.

@@ -2,7 +2,8 @@
  * Handles mouse events on price labels in a JTTradeTicket. Hovering swaps a label's colours and
  * leaving clears them. Pressing copies the label's price into the matching price field of the
  * trade panel that holds the label and, for the main price fields, writes the parsed value into
- * the panel's model.
+ * the panel's model. When a panel has two main price fields enabled, holding Shift or Ctrl while
+ * pressing fills just one of them.
  */
 package com.peltalor.tools.jtticket;
 
@@ -11,11 +12,22 @@
 import com.peltalor.generalgui.ui.comp.PriceLabel;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 class TradeFramePanelMouseListener extends MouseAdapter
 {
+    /**
+     * Held alone while pressing a label, fills only the first main price field and model slot 0.
+     */
+    private static final int FIRST_PRICE_ONLY_KEY = InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * Held alone while pressing a label, fills only the second main price field and model slot 1.
+     */
+    private static final int SECOND_PRICE_ONLY_KEY = InputEvent.CTRL_DOWN_MASK;
+
     /**
      * Used to find the panel that holds a label and to read the ticket type.
      */
@@ -56,6 +68,12 @@
         }
     }
 
+    /**
+     * Fills the price fields of the panel that holds the label. When both main price fields are
+     * enabled, a plain press fills both, Shift fills only the first and Ctrl only the second.
+     * Holding both keys counts as a plain press. With a single field enabled the keys are ignored,
+     * so they never turn a press into one that fills nothing.
+     */
     public void mousePressed(MouseEvent e)
     {
 
@@ -73,7 +91,7 @@
                 String text = detail.toString();
 
                 // Leg labels fill only their own leg field and return, so the main price fields
-                // are left unchanged.
+                // are left unchanged. Each has a single field, so held keys make no difference.
                 if (src == tp.plFrontLegBidValue || src == tp.plFrontLegOfferValue)
                 {
                     if (tp.tbFrontLegPrice != null && tp.tbFrontLegPrice.isEnabled())
@@ -86,16 +104,23 @@
                         tp.tbBackLegPrice.setText(text);
                     return;
                 }
-                if (tp.tbPrice != null && tp.tbPrice.isEnabled())
+
+                // Decided before anything is written, so that filling the first field cannot
+                // affect which fields the user has chosen.
+                boolean canChoose = hasTwoEnabledPrices(tp);
+                boolean firstOnly = canChoose && isHeldAlone(e, FIRST_PRICE_ONLY_KEY);
+                boolean secondOnly = canChoose && isHeldAlone(e, SECOND_PRICE_ONLY_KEY);
+
+                if (!secondOnly && tp.tbPrice != null && tp.tbPrice.isEnabled())
                 {
                     tp.setPrice(text);
                     // Parses the text back through the selected tradable's price format, so the
                     // model's slot 0 holds what the field actually shows. Slot 1 is filled the
-                    // same way below; when both fields are enabled they receive the same text.
+                    // same way below; when both fields are filled they receive the same text.
                     Price price = tp.getModel().getSelectedTradable().getPriceFormat().getPriceFor(tp.tbPrice.getText());
                     tp.getModel().setPrice(0, price);
                 }
-                if (tp.tbPrice2 != null && tp.tbPrice2.isEnabled())
+                if (!firstOnly && tp.tbPrice2 != null && tp.tbPrice2.isEnabled())
                 {
                     tp.setPrice2(text);
                     Price price = tp.getModel().getSelectedTradable().getPriceFormat().getPriceFor(tp.tbPrice2.getText());
@@ -104,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether both main price fields can take a price, so that there is a choice to make.
+     */
+    private static boolean hasTwoEnabledPrices(JTTradePanel tp)
+    {
+        return tp.tbPrice != null && tp.tbPrice.isEnabled()
+            && tp.tbPrice2 != null && tp.tbPrice2.isEnabled();
+    }
+
+    /**
+     * Tells whether the given one of the two choosing keys is down and the other is not. Mouse
+     * buttons and other modifiers are ignored.
+     */
+    private static boolean isHeldAlone(MouseEvent e, int key)
+    {
+        int choosingKeys = FIRST_PRICE_ONLY_KEY | SECOND_PRICE_ONLY_KEY;
+        return (e.getModifiersEx() & choosingKeys) == key;
+    }
 }
